The routine that hands borrowed crafting-grid items back to nearby containers is hard to follow. It walks the player's debt map with an explicit iterator and removes every entry by hand, on every path, and then deletes the player's record once the map is empty. So every call ends with all of that player's debts forgotten, but the code never says so directly. The per-slot repayment is also buried inside that loop. The routine should read as what it is: settle all of the player's debts in one pass. Which items go back, and where, must not change.

Today `returnBorrowedToSources` reads the player's per-slot debt map with `get`, then checks the menu. If it is not a `RecipeBookMenu` it calls `clear(player)` and returns. Otherwise it walks the map with an explicit `Iterator`. Out-of-range or non-clearable slots are removed with `slotIter.remove()`. Clearable slots have their debts repaid in order and are then removed the same way. At the end, `slots.isEmpty()` triggers another `clear(player)`.

Every branch inside the loop ends in `slotIter.remove()`, so after the loop the map is always empty and the final `clear` always runs. Together with the non-recipe branch, every call that finds debts discards all of them. The comment on the final removal already concedes this for partial repayment. The iterator, the per-branch removals and the trailing emptiness check all exist to reach a state that is fixed before the loop starts. A reader has to trace each path to see that nothing survives.

The simpler statement of the same rule is to take the player's record out of `DEBTS_BY_PLAYER` with `remove` at the top and then work on the detached map. No removal is needed inside the loop, so a plain enhanced `for` over `entrySet()` replaces the iterator. The non-recipe branch just returns, because the record is already gone. The "drops the player's entry" block at the end disappears, and the `Iterator` import goes with it. I keep the comment that outside a recipe-book menu all debts are dropped, because that is still exactly what happens.

Another option is to keep `get` and call `clear(player)` once after the loop. That still leaves the map live while it is iterated, and the one-shot nature of the record stays implicit. Taking the map up front says plainly that this call owns the debts. It also has a small side benefit. If something adds a debt for the same player while repayment runs (I doubt the return path does, but it would have to be checked), that add now lands in a fresh map that this call never touches. In the old code it would land in the live map being iterated instead.

The second awkward spot is the inner repayment loop, which sits two levels deep inside the slot loop and uses `break` in two places. I move it into a private `repaySlot(player, slot, debts)`. It returns whether anything went back, and both `break`s become `return returnedAny`. The body stays the same: it re-reads `slot.getItem()` on each pass, offers `Math.min(debt.count, inGrid.getCount())`, shrinks the grid stack by what the source accepted, calls `slot.set(ItemStack.EMPTY)` or `slot.setChanged()`, and stops at the first leftover. The caller folds the result in with `returnedAny |= repaySlot(...)`. Because `|=` on booleans does not short-circuit, every clearable slot is still repaid even after an earlier one returned something.

The slot guard, `menuSlot < 0 || menuSlot >= menu.slots.size() || !recipeMenu.shouldMoveToInventory(menuSlot)`, becomes a positive check, `isClearableGridSlot(recipeMenu, menuSlot)`. Since `RecipeBookMenu` is itself a container menu, the helper needs only `recipeMenu` and reads `slots.size()` from it. The old code read the size from `menu`, but those are the same object. With the guard positive, the loop body becomes "if clearable, repay". The skipped case needs no branch at all, because the detached map is simply dropped afterwards.

The match test, "non-empty and `ItemStack.isSameItemSameComponents` against the template", moves onto `Debt` as `matches(ItemStack)`. The record already holds the template and exists only to be matched against the grid. The check then reads as `!debt.matches(inGrid)` at its one use, and the template's purpose is documented next to the field.

On a concrete case, say slot 1 owes one debt of 5 to a chest, the grid holds 3 of the item, and the chest accepts only 2. In the present code `toReturn` is 3, the leftover is 1, the grid drops to 1 with `setChanged`, `returnedAny` becomes true, the loop breaks, the entry is removed and the player record is cleared. Under the new lines `repaySlot` computes the same 3, 1 and 1, returns true at the leftover check, and the record was already gone. `NearbyItemsSync.syncTo` then runs once in both cases.

Now take a debt keyed to menu slot 10 in a menu with 10 slots. In the present code `menuSlot >= menu.slots.size()` holds, the entry is removed unpaid and the record is cleared. In the new code `isClearableGridSlot` returns false, nothing is repaid, and the record, taken at the top, is not restored. No sync happens in either version.

There is one small difference in edge cases. If the player has an empty map, the old code returns early and leaves that empty map in `DEBTS_BY_PLAYER`. The new code removes it before returning. An empty map has no effect on any later call, so callers cannot notice. The test that passes a bare `AbstractContainerMenu` still ends with no debts recorded, and the callers that only `clear` or `add` are untouched. `add` still uses `computeIfAbsent`, which is what makes the fresh-map behaviour after an up-front `remove` work.

A test should pin down four things. First, a partial return leaves the remainder in the grid and the debts gone. Second, a second call after a partial return returns nothing more. Third, with two debts on one slot where the first source is full, the second source receives nothing. Fourth, debts on a non-clearable slot are discarded even when another slot in the same call is repaid. Those cover the early returns in `repaySlot` and the up-front removal of the player's record.

@@ -1,7 +1,6 @@
 package com.jalrerix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +23,12 @@
      * from that source slot.
      */
     private record Debt(BlockPos pos, int slot, ItemStack template, int count) {
+        /**
+         * True while the stack is still the borrowed item, so repaying from it is safe.
+         */
+        boolean matches(ItemStack stack) {
+            return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template);
+        }
     }
 
     /**
@@ -59,67 +64,71 @@
      * Pays back as much borrowed material as is still sitting in the crafting grid.
      */
     public static void returnBorrowedToSources(ServerPlayer player, AbstractContainerMenu menu) {
-        Map<Integer, List<Debt>> slots = DEBTS_BY_PLAYER.get(player.getUUID());
+        // Each call settles the player's debts for good: anything not repaid stays in the grid and
+        // is forgotten, so the whole record is taken up front.
+        Map<Integer, List<Debt>> slots = DEBTS_BY_PLAYER.remove(player.getUUID());
         if (slots == null || slots.isEmpty()) {
             return;
         }
         // Outside a recipe-book menu, all debts are dropped and nothing is returned.
         if (!(menu instanceof RecipeBookMenu<?, ?> recipeMenu)) {
             // Not a recipe screen, so there is nothing left to reimburse.
-            clear(player);
             return;
         }
         boolean returnedAny = false;
-        Iterator<Map.Entry<Integer, List<Debt>>> slotIter = slots.entrySet().iterator();
-        while (slotIter.hasNext()) {
-            Map.Entry<Integer, List<Debt>> slotEntry = slotIter.next();
+        for (Map.Entry<Integer, List<Debt>> slotEntry : slots.entrySet()) {
             int menuSlot = slotEntry.getKey();
             // Out-of-range indices and slots the menu won't move to inventory are discarded
             // unpaid.
-            if (menuSlot < 0 || menuSlot >= menu.slots.size() || !recipeMenu.shouldMoveToInventory(menuSlot)) {
-                // Not a grid slot that can be cleared: forget the debt.
-                slotIter.remove();
-                continue;
+            if (isClearableGridSlot(recipeMenu, menuSlot)) {
+                // The slot's debts are forgotten even if only partly repaid; anything unreturned
+                // stays in the grid.
+                returnedAny |= repaySlot(player, menu.getSlot(menuSlot), slotEntry.getValue());
             }
-            Slot slot = menu.getSlot(menuSlot);
-            for (Debt debt : slotEntry.getValue()) {
-                // Read again on each pass because an earlier debt may have shrunk or emptied the
-                // slot.
-                ItemStack inGrid = slot.getItem();
-                if (inGrid.isEmpty() || !ItemStack.isSameItemSameComponents(inGrid, debt.template)) {
-                    // The grid no longer holds the borrowed item.
-                    break;
-                }
-                // Example: a debt of 5 with 3 in the grid offers 3. If the source takes 2, the
-                // leftover is 1, the grid keeps 1 and the loop stops.
-                int toReturn = Math.min(debt.count, inGrid.getCount());
-                ItemStack leftover = NearbyInventoryHelper.returnToSource(player, debt.pos, debt.slot, inGrid.copyWithCount(toReturn));
-                int returned = toReturn - leftover.getCount();
-                if (returned > 0) {
-                    returnedAny = true;
-                    inGrid.shrink(returned);
-                    if (inGrid.isEmpty()) {
-                        slot.set(ItemStack.EMPTY);
-                    } else {
-                        slot.setChanged();
-                    }
-                }
-                if (!leftover.isEmpty()) {
-                    // The source is gone or full; keep the grid items rather than losing them.
-                    break;
-                }
-            }
-            // The slot's debts are forgotten even if only partly repaid; anything unreturned stays
-            // in the grid.
-            slotIter.remove();
-        }
-        // Drops the player's entry once no slots remain.
-        if (slots.isEmpty()) {
-            clear(player);
         }
         if (returnedAny) {
             // Refresh the client's view of the nearby item counts.
             NearbyItemsSync.syncTo(player);
         }
     }
+
+    private static boolean isClearableGridSlot(RecipeBookMenu<?, ?> menu, int menuSlot) {
+        return menuSlot >= 0 && menuSlot < menu.slots.size() && menu.shouldMoveToInventory(menuSlot);
+    }
+
+    /**
+     * Repays one grid slot's debts in insertion order, stopping once the grid no longer holds the
+     * borrowed item or a source cannot take everything offered. Returns whether anything moved.
+     */
+    private static boolean repaySlot(ServerPlayer player, Slot slot, List<Debt> debts) {
+        boolean returnedAny = false;
+        for (Debt debt : debts) {
+            // Read again on each pass because an earlier debt may have shrunk or emptied the
+            // slot.
+            ItemStack inGrid = slot.getItem();
+            if (!debt.matches(inGrid)) {
+                // The grid no longer holds the borrowed item.
+                return returnedAny;
+            }
+            // Example: a debt of 5 with 3 in the grid offers 3. If the source takes 2, the
+            // leftover is 1, the grid keeps 1 and repayment stops.
+            int toReturn = Math.min(debt.count, inGrid.getCount());
+            ItemStack leftover = NearbyInventoryHelper.returnToSource(player, debt.pos, debt.slot, inGrid.copyWithCount(toReturn));
+            int returned = toReturn - leftover.getCount();
+            if (returned > 0) {
+                returnedAny = true;
+                inGrid.shrink(returned);
+                if (inGrid.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+            if (!leftover.isEmpty()) {
+                // The source is gone or full; keep the grid items rather than losing them.
+                return returnedAny;
+            }
+        }
+        return returnedAny;
+    }
 }
